The connected pulse-oximeter card shows SpO₂ and pulse as one muted line of text, whatever the values are. A saturation of 85% looks exactly like 98%, and a pulse of 150 looks like 70. Someone glancing at the screen gets no hint that a reading needs attention.

The card should mark a reading that is outside its range. Low SpO₂ (below 90%) or a pulse outside 40–130 BPM should stand out on its own, and a short warning line should explain why.

Missing, zero or unreadable readings must not trigger a warning. The existing text, the calibrating message and the disclaimer stay as they are.

Today the connected branch builds one string, valueText, from spo2State and bpmState. If both are null it is the localized "pulseox_calibrating" string. Otherwise it is the SpO₂ value, "% SpO₂  ·  ", the BPM value and " BPM", with "––" in place of any missing value. That string goes into a single TextKt.Text styled from TypeScale.label in colors.muted at AppResources.fontSize(1). The values are only concatenated and never examined, so there is nowhere to react to a worrying number. That is the gap: the card displays the data but cannot say anything about it.

The fix needs three things. First, the readings have to be turned into numbers. Second, each number is compared against a range. Third, the result shows in two ways: the offending reading gets a different color, and a warning line appears under the card.

The field comment says spo2State and bpmState are printed through their string form, and their exact type is not pinned down here. I therefore parse defensively with a static helper, readingOf. It returns a Number rounded to an int, or the trimmed string form parsed with Integer.parseInt. Anything null or unparseable becomes -1. A decimal string such as "96.5" therefore yields -1 and is simply not judged. I would rather miss a flag on an odd format than show a false alarm.

The thresholds are public static constants next to the state fields: LOW_SPO2 = 90, LOW_BPM = 40 and HIGH_BPM = 130. Two small predicates, isSpo2Flagged and isBpmFlagged, only consider values above zero. Many oximeters report 0 while the finger is not seated. Treating 0 as "pulse below 40" would flash a warning every time the sensor slips, which is exactly the noise the disclaimer-style card should avoid. A fourth helper, warningOf, turns the two flags into one line of text, or null when nothing is flagged.

For coloring, I could tint the whole readings line when either value is out of range. That would paint a normal SpO₂ red just because the pulse is high, which is misleading. I split the line into three texts inside a row instead: the SpO₂ part, the "  ·  " separator and the BPM part. The visible characters stay exactly as valueText produced them. The SpO₂ and BPM texts each pick flaggedStyle or readingStyle independently.

Both styles come from the same TextStyle.copy call the old text used: label, fontSize(1), mask 16777086. Only the color differs, colors.muted versus colors.closeCol. colors.closeCol is already the accent used for the Disconnect label, so it is an existing palette entry rather than a new color.

The row follows the same node sequence as every other layout in this lambda. It opens group 693286680, takes a rowMeasurePolicy with Arrangement.Start and centerVertically, then opens -1323940314. It reads the compound key hash and locals, starts the node with the shared factory, and sets the measure policy, locals and key hash. It finishes with l_2.o, and l_2.q closes it afterwards. Its modifier is the plain Modifier.Companion, so the row wraps its content and the inner column's CenterHorizontally still centers it under the device name.

Group structure matters here. The old -1757184860 group wrapped only the valueText computation, because Strings.get is composed in one case and not the other. Now the two cases emit different composables: a single Text in one, a row node with three Texts in the other. I keep -1757184860 as the outer group and give each branch its own replaceable group with a distinct key. That way switching between calibrating and readings never makes the composer match a Text against a row node. The calibrating branch keeps readingStyle, which is the same style the old single text used, so it looks unchanged.

The warning line goes after the card row is closed and before the connected branch's 2008507880 group ends. That makes it a child of the outer column, so it inherits the spacedBy(8) spacing and centered alignment. It is wrapped in its own replaceable group because it is composed only when warningOf returns non-null. The spo2 and bpm ints are declared earlier in the same branch, so they are in scope there. The style reuses labelLeg and fs with colors.closeCol, which is the same look as a flagged reading.

The warning texts are literals, like the existing "Pulse Oximeter" fallback and the "% SpO₂" and " BPM" fragments. I do not want to call Strings.get with keys that probably are not defined yet. They read "SpO₂ below 90%", "Pulse outside 40–130 BPM", or both joined when both are flagged. The numbers come from the constants, so changing a threshold keeps the text truthful.

Some examples. With spo2 97 and bpm 72, both old and new code show "97% SpO₂  ·  72 BPM" in muted, with no warning. With spo2 87 and bpm 72, the old code shows the same muted line with no hint. The new code shows "87% SpO₂" in closeCol, then "  ·  72 BPM" in muted, and "SpO₂ below 90%" under the card.

More edge cases. With spo2 97 and bpm 0, both show "97% SpO₂  ·  0 BPM" with nothing flagged. With spo2 null and bpm 135, the new code shows "––% SpO₂" muted and "135 BPM" in closeCol, plus "Pulse outside 40–130 BPM". A Number reading such as 89.6 rounds to 90 and is not flagged. A value exactly at 90, 40 or 130 is in range, because the comparisons are strict.

Nothing changes in the scanning branch, the Disconnect label, the device rows or the disclaimer. The constructor and the fields used by the caller keep their names and types, so the existing construction in UiComposables still compiles unchanged. The header comment and the spo2State/bpmState field comment are updated, since they would otherwise claim the values are only printed.

Tests should pin down readingOf for null, Integer, Double rounding, numeric strings with whitespace and non-numeric strings. The predicates need their boundaries: 89 versus 90, 39 versus 40, 130 versus 131, and 0 never flagged. warningOf needs all four flag combinations. A composition test should check that the calibrating text still appears when both states are null, and that toggling a state from null to a value recomposes without group mismatches.

@@ -1,7 +1,8 @@
 /*
  * Composes the pulse-oximeter section as a lambda: a centered column whose content depends on
  * connectedState. When that state holds a ConnectedState, it shows a bordered row with the device
- * name, the latest SpO₂ and BPM readings, and a Disconnect label. Otherwise it shows a scan
+ * name, the latest SpO₂ and BPM readings, and a Disconnect label; a reading outside its range is
+ * colored as a warning and a warning line follows the row. Otherwise it shows a scan
  * button, one clickable row per discovered device and, while scanning with no results, a not-found
  * message. A disclaimer line closes the column in both cases. Clicks build ScanAction or
  * ThreeValueClickActions, each given the Haptics and PulseOximeterDevice captured here.
@@ -87,8 +88,18 @@
      */
     public final MutableState connectedState;
     /**
+     * An SpO₂ reading below this percentage is flagged in the connected card.
+     */
+    public static final int LOW_SPO2 = 90;
+    /**
+     * A pulse reading below LOW_BPM or above HIGH_BPM is flagged in the connected card.
+     */
+    public static final int LOW_BPM = 40;
+    public static final int HIGH_BPM = 130;
+    /**
      * spo2State and bpmState are printed as-is when non-null, so whatever their string form is
-     * appears in the readings text.
+     * appears in the readings text. They are also parsed as whole numbers to check them against
+     * LOW_SPO2, LOW_BPM and HIGH_BPM; a value that does not parse is shown but never flagged.
      */
     public final MutableState spo2State;
     public final MutableState bpmState;
@@ -110,6 +121,56 @@
         this.viewModel = viewModel;
         this.bleManager = bleManager;
         this.devicesState = devicesState;
+    }
+
+    /**
+     * Returns the reading as a whole number, or -1 when it is null or its string form is not a
+     * whole number, so a missing or unreadable value is never flagged.
+     */
+    static int readingOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A zero or negative SpO₂ means no usable reading and is not flagged.
+     */
+    static boolean isSpo2Flagged(int spo2) {
+        return spo2 > 0 && spo2 < LOW_SPO2;
+    }
+
+    /**
+     * A zero or negative pulse means no usable reading and is not flagged.
+     */
+    static boolean isBpmFlagged(int bpm) {
+        return bpm > 0 && (bpm < LOW_BPM || bpm > HIGH_BPM);
+    }
+
+    /**
+     * Returns the warning line for the connected card, or null when neither reading is flagged.
+     */
+    static String warningOf(int spo2, int bpm) {
+        boolean lowSpo2 = isSpo2Flagged(spo2);
+        boolean oddBpm = isBpmFlagged(bpm);
+        if (lowSpo2 && oddBpm) {
+            return "SpO₂ below " + LOW_SPO2 + "% and pulse outside " + LOW_BPM + "–" + HIGH_BPM + " BPM";
+        }
+        if (lowSpo2) {
+            return "SpO₂ below " + LOW_SPO2 + "%";
+        }
+        if (oddBpm) {
+            return "Pulse outside " + LOW_BPM + "–" + HIGH_BPM + " BPM";
+        }
+        return null;
     }
 
     @Override
@@ -222,19 +283,57 @@
                 TextStyle captionLeg = TypeScale.caption;
                 long j = colors.text;
                 TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(captionLeg, j, 0L, FontWeight.Bold, null, 0L, 0L, null, null, 16777210), scope, 0, 0, 65534);
-                // This replaceable group wraps only the readings text, because Strings.get is
-                // composed in one case and not in the other; the group is closed right after.
+                // The readings are parsed once so each one can be checked against its range. A
+                // missing or unreadable reading, or a zero, is never flagged.
+                int spo2 = readingOf(spo2State.getValue());
+                int bpm = readingOf(bpmState.getValue());
+                TextStyle labelLeg = TypeScale.label;
+                long j2 = colors.muted;
+                long fs = AppResources.fontSize(1);
+                TextStyle readingStyle = TextStyle.copy(labelLeg, j2, 0L, null, null, fs, 0L, null, null, 16777086);
+                // A flagged reading keeps the size of the others but takes colors.closeCol.
+                TextStyle flaggedStyle = TextStyle.copy(labelLeg, colors.closeCol, 0L, null, null, fs, 0L, null, null, 16777086);
+                // This replaceable group wraps the readings, because the calibrating text and the
+                // row of readings are composed in different cases; each case has its own group.
                 scope.startReplaceableGroup(-1757184860);
                 // When both readings are null, the text is the localized calibrating string;
                 // otherwise a missing reading prints as a double dash. For example, spo2 97 with
                 // bpm null gives "97% SpO₂  ·  –– BPM", and spo2 null with bpm 72 gives "––% SpO₂
-                // ·  72 BPM".
-                String valueText = (spo2State.getValue() == null && bpmState.getValue() == null) ? Strings.get("pulseox_calibrating", scope) : ((spo2State.getValue() != null ? spo2State.getValue() : "––") + "% SpO₂  ·  " + (bpmState.getValue() != null ? bpmState.getValue() : "––") + " BPM");
+                // ·  72 BPM". The SpO₂ and BPM parts are separate texts so each can be colored on
+                // its own.
+                if (spo2State.getValue() == null && bpmState.getValue() == null) {
+                    scope.startReplaceableGroup(1406245510);
+                    TextKt.Text(Strings.get("pulseox_calibrating", scope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readingStyle, scope, 0, 0, 65534);
+                    scope.end(false);
+                } else {
+                    scope.startReplaceableGroup(-908513021);
+                    String spo2Text = (spo2State.getValue() != null ? spo2State.getValue() : "––") + "% SpO₂";
+                    String bpmText = (bpmState.getValue() != null ? bpmState.getValue() : "––") + " BPM";
+                    scope.startReplaceableGroup(693286680);
+                    MeasurePolicy readingsPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, scope);
+                    scope.startReplaceableGroup(-1323940314);
+                    int c5 = scope.compoundKeyHash;
+                    CompositionLocalMap p5 = scope.getCurrentCompositionLocalMap();
+                    ComposableLambdaImpl content5 = LayoutKt.materializerOf(modifier);
+                    scope.startNode();
+                    if (scope.inserting) {
+                        scope.createNode(factory);
+                    } else {
+                        scope.useNode();
+                    }
+                    r_2.set(scope, ComposeUiNode.Companion.SetMeasurePolicy, readingsPolicy);
+                    r_2.set(scope, ComposeUiNode.Companion.SetResolvedCompositionLocals, p5);
+                    if (scope.inserting || !Intrinsics.areEqual(scope.nextSlot(), Integer.valueOf(c5))) {
+                        l_2.n(c5, scope, c5, setCompositeKeyHash);
+                    }
+                    l_2.o(0, content5, new SkippableUpdater(scope), scope, 2058660585);
+                    TextKt.Text(spo2Text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isSpo2Flagged(spo2) ? flaggedStyle : readingStyle, scope, 0, 0, 65534);
+                    TextKt.Text("  ·  ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readingStyle, scope, 0, 0, 65534);
+                    TextKt.Text(bpmText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isBpmFlagged(bpm) ? flaggedStyle : readingStyle, scope, 0, 0, 65534);
+                    l_2.q(scope, false, true, false, false);
+                    scope.end(false);
+                }
                 scope.end(false);
-                TextStyle labelLeg = TypeScale.label;
-                long j2 = colors.muted;
-                long fs = AppResources.fontSize(1);
-                TextKt.Text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(labelLeg, j2, 0L, null, null, fs, 0L, null, null, 16777086), scope, 0, 0, 65534);
                 l_2.q(scope, false, true, false, false);
                 String disLabel = Strings.get("disconnect", scope);
                 long fs2 = AppResources.fontSize(2);
@@ -242,6 +341,14 @@
                 // uses closeCol.
                 TextKt.Text(disLabel, b_2.padding(androidx.compose.foundation.a_2.clickable(7, new ScanAction(viewModel, bleManager, 0), BorderKt.border(ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape((float) 8)), (float) 1.5, colors.border, RoundedCornerShapeKt.RoundedCornerShape((float) 8)), false), (float) 14, (float) 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(labelLeg, colors.closeCol, 0L, null, null, fs2, 0L, null, null, 16777086), scope, 0, 0, 65532);
                 l_2.q(scope, false, true, false, false);
+                // Out-of-range readings add a warning line under the card, in colors.closeCol; it
+                // is a child of the outer column, so it keeps the spacing of 8.
+                String warning = warningOf(spo2, bpm);
+                scope.startReplaceableGroup(1587741240);
+                if (warning != null) {
+                    TextKt.Text(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(labelLeg, colors.closeCol, 0L, null, null, fs, 0L, null, null, 16777086), scope, 0, 0, 65534);
+                }
+                scope.end(false);
                 scope.end(false);
             } else {
                 scope.startReplaceableGroup(2010135318);
